The guide sheet task always gives back false: when the sheet was shown on an earlier run, when the main activity is not on top, when the user closes the sheet, and when the user taps the action button. Code that runs the task therefore cannot tell whether the user has just seen a sheet or is already on the way to the game page. Let the code that runs the task find out, once a run has finished, which of these four cases happened. The boolean result, the stored flag and the way the task is created must stay as they are.

The present execute has three places where it finishes, and all three give false. It returns false directly when MMKV_GUIDE_KEY is already stored. It resumes with false when the top activity is not a MainNewActivity. It resumes with false again from the dismiss listener. The dismiss listener itself covers two different user decisions, because the comment above it says that both the close icon and the button lead there. So four distinct situations collapse into one value.

That matters to whatever runs this task. After a run it may want to hold back another dialog because the user has just dealt with one, or stop altogether because the game page is opening. With a plain false it can do neither reliably. It could read the stored flag itself before and after the run, but that would only separate shown from not shown, and it would still not reveal whether the button was tapped.

The tempting shortcut is to return true when the button is tapped. I decide against it. The meaning of the boolean belongs to DialogTask, and a true result probably has its own effect on the code that runs such tasks. The file header also states that false is returned on every path. The extra information therefore needs its own channel, and the boolean stays false everywhere.

For that channel I choose a nested enum, Outcome, and a read-only property, outcome, that is filled in before execute finishes. A callback passed to the constructor would also work, but it would run inside the dismiss listener ahead of continuation.resume, so an exception in it would leave the suspended run without a resume. A property has no such risk. It also keeps the constructor without parameters, so existing construction of the task compiles as before.

The four values are ALREADY_SEEN, NOT_ON_MAIN, CLOSED and PAGE_REQUESTED. Each one carries sheetShown, which is false for the first two and true for the last two, because the question whether the user has just seen a sheet is the one most runners would ask. I name the last value PAGE_REQUESTED rather than something like opened, since the task only sends a request for the page and has no confirmation that the page came up.

The dismiss listener needs to know which control caused the dismissal. A local pageRequested, declared next to the dialog and initially false, is enough. The button handler sets it to true directly after the call that opens the game page, so a call that throws does not count as a request. Nothing ever sets it back to false, which means that a tap on the close icon shortly after the button cannot turn the outcome into CLOSED.

Order matters in the suspended paths. Both assign outcome before they call continuation.resume(false), so the code that continues after execute finds the value already in place. The early return does the same before return false. At the start of execute I reset outcome to null, because the same task object can be run twice, and a reader should not see the result of the first run while a second sheet is still open. Null thus means that no run has finished yet, or that one is in progress.

Take a run where the flag is stored. Today getValue gives true and execute returns false. With the new code it still returns false, and outcome is ALREADY_SEEN with sheetShown false. Now take a first run on the main activity where the user taps the button. Today the listener resumes with false, exactly as it does after a tap on the close icon. With the new code the result is again false, but outcome is PAGE_REQUESTED, whereas the close icon leaves pageRequested false and gives CLOSED.

The header comment says that execute returns false on every path, which remains true, but a reader would then miss where the useful answer lives. I extend that sentence to mention outcome, and I give execute a short description that points to it as well. The key MMKV_GUIDE_KEY and the moment at which the flag is written are not involved, so installations that have already seen the sheet keep skipping it.

A test should pin down each of the four outcomes together with the unchanged false result. The case with another activity on top should also check that the flag is not stored, since that path leaves before the sheet is created. Two further cases are worth having: tapping the button and then the close icon must still end in PAGE_REQUESTED, and running one task object twice, first with a tap on the button and then with the flag stored, must end in ALREADY_SEEN and not keep the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time bottom sheet that promotes the game page, only on the main activity. execute
- * suspends until the sheet is dismissed and returns false on every path. The seen flag is stored
- * right after showing, so a later run returns at once. The action button routes through a
- * ZapTicket service call before dismissing.
+ * suspends until the sheet is dismissed and returns false on every path. How the run ended is kept
+ * in outcome, which can be read once execute has finished. The seen flag is stored right after
+ * showing, so a later run returns at once. The action button routes through a ZapTicket service
+ * call before dismissing.
  */
 package com.rallenia.obteto.local.homedialog
 
@@ -30,14 +31,53 @@
         const val MMKV_GUIDE_KEY = "bon_go_guide_dialog_show"
     }
 
+    /**
+     * How a run of [execute] ended. The boolean result cannot tell these cases apart, because it is
+     * false for all of them.
+     *
+     * @property sheetShown whether the user saw the sheet during the run
+     */
+    enum class Outcome(val sheetShown: Boolean) {
+        /** The seen flag was already stored, so no sheet was shown. */
+        ALREADY_SEEN(false),
+
+        /** The main activity was not on top, so no sheet was shown and the flag was not stored. */
+        NOT_ON_MAIN(false),
+
+        /** The sheet was shown and dismissed without a request for the game page. */
+        CLOSED(true),
+
+        /** The sheet was shown and its action button requested the game page. */
+        PAGE_REQUESTED(true)
+    }
+
+    /**
+     * How the latest run ended, or null before the first run and while a run is in progress.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Shows the sheet if it is still due and suspends until it is dismissed. The result is false on
+     * every path, so read [outcome] afterwards to learn what happened.
+     */
     override suspend fun execute(): Boolean {
+        // A task that is run again must not expose the outcome of its previous run.
+        outcome = null
         // Once the flag is stored, the task ends without suspending.
-        if (MMKVHelper.getValue(MMKV_GUIDE_KEY, false)) return false
+        if (MMKVHelper.getValue(MMKV_GUIDE_KEY, false)) {
+            outcome = Outcome.ALREADY_SEEN
+            return false
+        }
         return suspendCoroutine { continuation ->
             if (AppStateObservable.getTopActivity() !is MainNewActivity) {
+                outcome = Outcome.NOT_ON_MAIN
                 continuation.resume(false)
                 return@suspendCoroutine
             }
+            // Tells the dismiss listener which control ended the sheet. It is never set back to
+            // false, so a late tap on the close icon does not hide the request.
+            var pageRequested = false
             val dialog = SimpleBottomSheetDialogFragment()
             // The sheet cannot be dragged or cancelled from the bottom, so only the close icon or
             // the button can dismiss it.
@@ -50,6 +90,8 @@
                 }
                 it.findViewById<View>(R.id.mbutton).setOnClickListener {
                     goBonbonGoPage()
+                    // Set only after the call, so that a failed call does not count as a request.
+                    pageRequested = true
                     LocalTrack.clickDialog {
                         JSONObject().apply {
                             put("page", "PageHomeAggregate")
@@ -62,6 +104,8 @@
             // The task resumes only when the sheet is dismissed, through the close icon or the
             // button.
             dialog.setOnDismissListener {
+                // Set before resuming, so that the code after execute always finds it.
+                outcome = if (pageRequested) Outcome.PAGE_REQUESTED else Outcome.CLOSED
                 continuation.resume(false)
             }
             // The cast holds here because the MainNewActivity check above has passed.
